The canvas tests leak state into each other and are racy. The two screen tests only switch back to the main menu when every check passes, so one failure leaves a recording screen installed and breaks every later test. The held-keys test presses number key 4 and never releases it. The throwing-frame test polls counters that the game thread writes without any visibility guarantee, so it can wait forever. The setScreen test's anonymous condition also captures a non-final local, which older source levels reject. The tests should clean up after themselves, pass or fail, and read the loop's counters reliably.

All three tests share one canvas from `Game.start()`, and two of them install their own screens. The comment at the end of the second test says it plainly: later tests expect the main menu back. The tests are therefore order-dependent by design, and the question is whether they restore that shared state in every case.

Today they do not. In `setScreenCallsTheHooksOfBothScreensInOrderAndKeysReachTheNewOne`, the two `assertEquals` calls come before `canvas.keyReleased(canvas.keyCodes[14])` and `canvas.setScreen(App.mainMenu)`. If the hook order is ever wrong, the first assertion throws. The recorder `b` then stays as the current screen, and key 14 is never pressed or released. Every test that runs afterwards sees a screen that logs keys and draws nothing. It fails for a reason unrelated to its own subject, which hides the real failure behind a cascade.

`theLoopGoesOnAfterAFrameThatThrows` has the same shape. If `screen.updates` never passes 3, `screen.throwOnce` is still set, or the game thread has died, the final `setScreen(App.mainMenu)` is skipped. That test is exactly the one most likely to fail when the loop's error handling regresses, so it most needs to clean up on the failing path.

The fix is to wrap each test's checks in try/finally and put the restoration into the finally block. JUnit's `@After` is the other option the framework suggests. But the two tests restore different things: one releases a key and switches screens, the other only switches screens. The held-keys test installs no screen at all. A single `@After` would need to know which key each test pressed, or it would blindly release keys nobody held. Keeping the cleanup next to the work that needs it matches how the file already reads, with the comment sitting beside the restoring call.

In the second test, the finally block releases key 14 even when `setScreen(first)` itself threw and no key was ever pressed. I expect a release of an unheld key to be harmless, since the first test already releases `KEY_NUM6` after its slot was set directly rather than pressed. The key is released before the screen switch, the same order as today, so the recorder screen still sees the release and the main menu never does.

The held-keys test has a smaller leak. It calls `canvas.keyPressed(GameCanvas.KEY_NUM4)` and later clears slot 10 with `setKeyState(10, false)`, but it never sends the matching release. The slot reads false at the end. Whatever the canvas keeps about physically pressed keys probably still records number key 4 as down, and a later test that reads it could inherit it. Sending the release closes the pair. Asserting that `isKeyDown(10)` is still false afterwards pins the rule the test already states: a release after a direct `setKeyState` leaves the slot clear rather than toggling it back on. I add this at the end rather than wrapping the whole test, because this test touches only key slots, and the new lines are the missing half of a press the test itself made.

The third problem is visibility. `Recorder.update()` runs on the game thread; it increments `updates` and clears `throwOnce`. The test thread reads both, once inside the `Game.Condition` it passes to `Game.waitFor`, and once in `assertFalse(screen.throwOnce)`. Both fields are plain `boolean` and `int`. The Java memory model gives the test thread no guarantee that it ever sees the new values. A JIT may hoist the read of `updates` out of the polling loop, and the condition then never holds. `waitFor` probably has a timeout, so this appears as a spurious failure rather than a hang, but either way it is wrong.

Declaring `throwOnce` and `updates` volatile fixes the visibility. `updates++` on a volatile is not atomic, but only the game thread writes it, so there is no lost update. Only the reader needs the guarantee. `AtomicInteger` would also work but needs an import and changes every use for no gain here. The log needs nothing further, since `StringBuffer` is already synchronized.

The last issue is the capture. The anonymous `Game.Condition` in the second test reads `log`, a local declared as `StringBuffer log`, not `final`. Under a source level below 8 that is a compile error, and the whole test class fails to build. The third test declares `final Recorder screen` for exactly this reason, so the file's own style shows the intent. Declaring `log` final costs nothing and keeps the class compiling wherever the third test compiles.

Nothing about the checks themselves changes. Take the passing path of the second test. The log still reads "a.start a.setup a.silence a.release b.start b.setup " after the two `setScreen` calls, then "b.key-7 " after the keypress, and the screen returns to the main menu as before. Now take a run where the hook order breaks and the first `assertEquals` throws. Today the test ends with `b` installed and key 14 untouched. With the finally block, key 14 is released and `App.mainMenu` is restored before the assertion error propagates, so only this test reports a failure. In the third test, a loop that stalls after the throwing frame leaves `updates` at 1. Today the screen then stays the recorder. Afterwards the same timeout still fails the test, and the main menu is back for whatever runs next.

@@ -14,8 +14,9 @@
 	static final class Recorder extends BaseScreen {
 		final String name;
 		final StringBuffer log;
-		boolean throwOnce;
-		int updates;
+		// Written on the game thread and read by the test thread, so volatile.
+		volatile boolean throwOnce;
+		volatile int updates;
 
 		Recorder(String name, StringBuffer log) { this.name = name; this.log = log; }
 		public void start() { log.append(name + ".start "); }
@@ -57,28 +58,35 @@
 		assertTrue(canvas.isKeyDown(11));
 		canvas.keyReleased(GameCanvas.KEY_NUM6);
 		assertFalse(canvas.isKeyDown(11));
+
+		// Number key 4 is still down from above; release it so no later test starts with it held.
+		canvas.keyReleased(GameCanvas.KEY_NUM4);
+		assertFalse(canvas.isKeyDown(10));
 	}
 
 
 	@Test
 	public void setScreenCallsTheHooksOfBothScreensInOrderAndKeysReachTheNewOne() throws Exception {
 		GameCanvas canvas = Game.start();
-		StringBuffer log = new StringBuffer();
+		final StringBuffer log = new StringBuffer();
 		Recorder first = new Recorder("a", log), second = new Recorder("b", log);
 
-		canvas.setScreen(first);
-		canvas.setScreen(second);
-		// The old screen is silenced and released before the new one starts and is set up.
-		assertEquals("a.start a.setup a.silence a.release b.start b.setup ", log.toString());
+		try {
+			canvas.setScreen(first);
+			canvas.setScreen(second);
+			// The old screen is silenced and released before the new one starts and is set up.
+			assertEquals("a.start a.setup a.silence a.release b.start b.setup ", log.toString());
 
-		log.setLength(0);
-		canvas.keyPressed(canvas.keyCodes[14]);
-		// Keys reach the screen through the loop, so the test waits for it.
-		Game.waitFor(new Game.Condition() { public boolean holds() { return log.length() > 0; } });
-		assertEquals("b.key-7 ", log.toString());
-		canvas.keyReleased(canvas.keyCodes[14]);
-		// Back to the main menu, which later tests expect.
-		canvas.setScreen(App.mainMenu);
+			log.setLength(0);
+			canvas.keyPressed(canvas.keyCodes[14]);
+			// Keys reach the screen through the loop, so the test waits for it.
+			Game.waitFor(new Game.Condition() { public boolean holds() { return log.length() > 0; } });
+			assertEquals("b.key-7 ", log.toString());
+		} finally {
+			canvas.keyReleased(canvas.keyCodes[14]);
+			// Back to the main menu, which later tests expect, even when a check fails.
+			canvas.setScreen(App.mainMenu);
+		}
 	}
 
 
@@ -88,12 +96,16 @@
 		final Recorder screen = new Recorder("a", new StringBuffer());
 		screen.throwOnce = true;
 
-		canvas.setScreen(screen);
-		// More than three updates show the loop went on past the frame that threw.
-		Game.waitFor(new Game.Condition() { public boolean holds() { return screen.updates > 3; } });
-		assertFalse(screen.throwOnce);
-		assertTrue(canvas.gameThread.isAlive());
-		canvas.setScreen(App.mainMenu);
+		try {
+			canvas.setScreen(screen);
+			// More than three updates show the loop went on past the frame that threw.
+			Game.waitFor(new Game.Condition() { public boolean holds() { return screen.updates > 3; } });
+			assertFalse(screen.throwOnce);
+			assertTrue(canvas.gameThread.isAlive());
+		} finally {
+			// Back to the main menu, which later tests expect, even when a check fails.
+			canvas.setScreen(App.mainMenu);
+		}
 	}
 
 }
